Settings for alignment, vertical alignment, border and fill pattern only work when the value is the exact upper-case POI constant name. A value such as "center", "thin" or "CENTER " with a stray blank makes styling fail with an exception. These values come from configuration, so they should match regardless of case and surrounding whitespace. Values that name no constant should still be rejected.

In `decorate`, every value is first turned into a string. The four enum-valued keys then hand that string straight to the enum's `valueOf`: `HorizontalAlignment.valueOf`, `VerticalAlignment.valueOf`, `BorderStyle.valueOf` and `FillPatternType.valueOf`. `valueOf` needs an exact match on the constant name, and the comment above the alignment case says so. The params map is filled by callers (they build it and pass it through `ofParams`), most likely from hand-written configuration. There a lower-case or padded spelling is an easy and harmless slip. Today such a slip is not ignored like an unknown key. It throws `IllegalArgumentException` from inside the loop and aborts styling of the cell. For example, `alignment` set to "center" fails with "No enum constant ...HorizontalAlignment.center", and `border` set to "thin " fails the same way because of the lower case and the trailing blank.

I want one small generic helper, `toEnum(Class<E>, String)`, used by all four branches. It trims the text, upper-cases it with `Locale.ROOT` and then calls `Enum.valueOf`. All the POI constants involved are upper-case with underscores (CENTER, THIN, SOLID_FOREGROUND, and so on), so upper-casing the input is enough to reach them. `Locale.ROOT` matters because a default-locale upper-casing under a Turkish locale would turn "fill" into a dotted-I spelling that matches nothing. I prefer this to looping over `values()` with `equalsIgnoreCase`. Going through `Enum.valueOf` keeps the failure for a genuinely unknown name exactly as it is now: the same exception type and the same style of message. One helper also stops the four branches from drifting apart. The helper needs `java.util.Locale`, which joins the existing `java.util` imports.

Edge cases. A null value must behave as it does now. `HorizontalAlignment.valueOf(null)` throws `NullPointerException`, so the helper passes null on untouched and `Enum.valueOf` throws the same exception. Text that is blank after trimming becomes the empty string, and `valueOf` still rejects it with `IllegalArgumentException`, as today. I deliberately do not map spaces or hyphens to underscores. "solid foreground" keeps failing, because guessing at word separators goes beyond a case-insensitive match. The border branch keeps applying the single parsed style to all four sides. Only the parsing changes.

The comment on the alignment case currently says any text other than the exact constant name throws. That becomes false, so I rewrite it to describe the case- and blank-insensitive match and to say that unknown names still throw. It still covers the other three branches.

A test should pin down several cases. "center" and " CENTER " both give `HorizontalAlignment.CENTER`. "thin" sets `BorderStyle.THIN` on top, bottom, left and right. "solid_foreground" gives `FillPatternType.SOLID_FOREGROUND`. "middle" for `verticalAlignment` still throws `IllegalArgumentException`. It is also worth running a case under a Turkish default locale with `alignment` set to "fill", expecting `HorizontalAlignment.FILL`.

@@ -7,6 +7,7 @@
 package kd.sit.sitbp.business.helper.excel.cellstyle;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.sit.sitbp.common.util.datatype.BaseDataConverter;
@@ -51,24 +52,25 @@
             String value = BaseDataConverter.toString(entry.getValue());
             switch (entry.getKey()) {
                 case "alignment":
-                    // Enum valueOf needs the exact constant name, for example CENTER; any other
-                    // text throws IllegalArgumentException. The same holds for the vertical
-                    // alignment, border and fill pattern branches.
-                    cellStyle.setAlignment(HorizontalAlignment.valueOf(value));
+                    // The constant name is matched ignoring case and surrounding blanks, so center
+                    // and " CENTER " both pick CENTER; text that names no constant still throws
+                    // IllegalArgumentException. The same holds for the vertical alignment, border
+                    // and fill pattern branches.
+                    cellStyle.setAlignment(toEnum(HorizontalAlignment.class, value));
                     break;
                 case "verticalAlignment":
-                    cellStyle.setVerticalAlignment(VerticalAlignment.valueOf(value));
+                    cellStyle.setVerticalAlignment(toEnum(VerticalAlignment.class, value));
                     break;
                 case "border":
                     // One border style is set on all four sides.
-                    BorderStyle border = BorderStyle.valueOf(value);
+                    BorderStyle border = toEnum(BorderStyle.class, value);
                     cellStyle.setBorderTop(border);
                     cellStyle.setBorderBottom(border);
                     cellStyle.setBorderLeft(border);
                     cellStyle.setBorderRight(border);
                     break;
                 case "fillPattern":
-                    cellStyle.setFillPattern(FillPatternType.valueOf(value));
+                    cellStyle.setFillPattern(toEnum(FillPatternType.class, value));
                     break;
                 case "fillForegroundColor":
                     // The current colour index is passed as the fallback for the short conversion.
@@ -94,4 +96,13 @@
             }
         }
     }
+
+    /**
+     * 按常量名解析 POI 枚举，忽略大小写和首尾空白
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String value) {
+        // A null value is passed on unchanged, so Enum.valueOf still rejects it as before.
+        String name = value == null ? null : value.trim().toUpperCase(Locale.ROOT);
+        return Enum.valueOf(enumType, name);
+    }
 }
